ResponseStatus only stores a payload and two raw status bytes. Every caller has to decode those bytes itself to learn whether a command succeeded or whether the card announced that another frame follows. It also has to stitch the data of chained frames together by hand. I want the response type to answer those questions directly. It should also be able to build one response from a whole sequence of frames: the data joined in order, the status word taken from the last frame. Chaining onto a frame that announced no continuation should be rejected.

Right now the class holds three values: the `data` payload, `sw1` and `sw2`. It builds them from a raw card answer in `fromResponse`, which splits off the last two bytes as the status word. Depending on `controlFlag`, it leaves `data` as null when the card returned nothing but the status word. After that, the class only hands the pieces back through `getData`, `getStatusWord`, `getSw1` and `getSw2`. It has no notion of what a status word means.

Callers show the cost of that. The secure channel and secure messaging code read `getSw1` and `getSw2` and rebuild new instances from them. Several commands pass `getStatusWord()` on to a validator, and the record and file commands pull `getData()` and work with it themselves. A DESFire exchange often answers in several frames. Every frame except the last carries the native status 0x91 0xAF ("additional frame"). Today nothing here recognises that status, and nothing joins the payloads of such a chain. Every command that reads more than one frame probably repeats its own concatenation.

The class should be able to classify its own status word and merge chained frames. This is the one place that knows how a card answer is split into payload and status word. Merge logic that lives here stays consistent with that split, including the case where `data` is null.

For classification I want named constants for the bytes involved. SW1 0x90 is the plain ISO success, SW1 0x91 marks a natively wrapped DESFire status, SW2 0x00 is OK, and SW2 0xAF is the additional-frame code. On top of those I add three predicates. `isNativeWrapped` checks `sw1` against 0x91. `isSuccess` accepts 0x90 or 0x91 followed by 0x00. `hasMoreData` is true only for 0x91 0xAF. I keep `hasMoreData` strictly to the DESFire continuation code. The ISO 0x61xx "bytes available" case works through a separate GET RESPONSE exchange, and treating it as a chain here would claim more than this class can back up. I also add a status word as an int, so a caller can compare against a single number instead of two bytes. For 0x91 0xAF that gives 0x91AF, which is 37295.

Merging happens in two layers. An instance method `append(next)` takes the following frame's response and returns a new instance. Its data is this frame's data followed by the next frame's data, and its status bytes are the next frame's. The static `fromFrames(byte[]...)` runs every raw frame through the existing `fromResponse` and folds the results with `append`. Reusing `fromResponse` matters. The split of each frame, and its dependence on `DESFireEV3File.EV3FileSettings.controlFlag`, then stays exactly as it is today. A second splitting routine could drift from the first.

I considered letting `fromFrames` concatenate the raw byte arrays first and split once at the end. That would be simpler, but it throws away the intermediate status words. Those are exactly what tells me whether the chain is well formed. Going frame by frame lets `append` refuse to continue when the current frame did not announce an additional frame. A frame that carries 0x91 0x00 or an error status and is then followed by more bytes is a protocol mismatch. Quietly gluing the data together would hide it. For that case I throw `IllegalStateException`, because the object's state (its status word) forbids the operation. A null `next` and an empty or null frame array are argument errors, so they get `IllegalArgumentException`.

The null payload needs care. With `controlFlag` at 0, a two-byte answer produces `data == null`. If both sides of an `append` are null, the result stays null rather than becoming an empty array, so "no payload" keeps its meaning for code that checks `getData()` for null. If either side has data, the result is the concatenation and null counts as empty. To make that easy I add `getDataLength`, which returns 0 for a null payload. It also sizes the `ByteArrayOutputStream`. Its `write(byte[], int, int)` overload declares no checked exception, so the method stays free of try blocks.

Here is a concrete run with `controlFlag` at 0. The frames are 01 02 91 AF and 03 91 00. The first splits into data 01 02 with status 91 AF, so `hasMoreData` is true. The second splits into data 03 with status 91 00. `fromFrames` returns data 01 02 03 with status 91 00, and `isSuccess` reports true. Today a caller would get two separate instances and would have to join the payloads itself.

A second run: 91 AF then 05 91 00. The first frame has a null payload and the second has 05, so the merged result is data 05 with status 91 00. If instead the first frame is 01 91 00 and a second frame follows, `append` throws. The first frame already ended the exchange.

A single frame passed to `fromFrames` gives the same object `fromResponse` would give, even if that frame itself says 91 AF. I leave it to the caller to check `hasMoreData` on the result and fetch the rest. Refusing a lone continuation frame would make the method unusable for reading part of a chain.

Nothing existing changes behaviour. The constructors, `fromResponse`, the getters and `toString` keep their results and exceptions. The encoded message table and its decoding block stay exactly as they are, and the new messages are plain literals so they don't touch that table. All current call sites compile and get what they got before. The new members keep the package-private visibility the class already uses. I also put a short class comment on top describing the payload, the status word and frame chaining, since the class now carries that meaning explicitly.

Tests should pin down several things. First, the classification of 90 00, 91 00, 91 AF and an error status such as 91 AE: only the first two are success, and only 91 AF has more data. Second, the int form of 91 AF is 0x91AF. Third, a two-frame chain joins payloads in order and keeps the last status word. Fourth, a null payload followed by a non-null one yields just the second, and two null payloads stay null. Fifth, appending after a final status throws `IllegalStateException`. Finally, `fromFrames` with no frames throws `IllegalArgumentException`.

One thing still needs checking: whether any command currently joins frames in a way that differs from this ordering, for example by skipping a leading byte. If so, that command should keep its own handling until it is reviewed. The new methods are additive and don't force any caller to switch.

@@ -3,13 +3,24 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
+/**
+ * Response of a DESFire command: the payload returned by the card and the
+ * two status word bytes that followed it. A response may also be built from
+ * several frames when the card signals that additional frames follow.
+ */
 class ResponseStatus {
 
 	private final byte[] data;
 	private final byte sw1;
 	private final byte sw2;
+
+	static final byte SW1_ISO_OK = (byte) 0x90;
+	static final byte SW1_NATIVE = (byte) 0x91;
+	static final byte SW2_OK = (byte) 0x00;
+	static final byte SW2_ADDITIONAL_FRAME = (byte) 0xAF;
 
 	ResponseStatus(byte[] data, byte sw1, byte sw2){
 		this.data = data;
@@ -37,8 +48,27 @@
 			return new ResponseStatus(Arrays.copyOfRange(response, 0, response.length - 2), Arrays.copyOfRange(response, response.length - 2, response.length));
 		}
 	}
+
+	/**
+	 * Builds a single response from the frames of a chained exchange. Every frame
+	 * but the last must signal that an additional frame follows; the data of all
+	 * frames is joined in order and the status word is taken from the last frame.
+	 */
+	static ResponseStatus fromFrames(byte[]... frames) {
+		if (null == frames || frames.length == 0) {
+			throw new IllegalArgumentException("No response frames given");
+		}
+		ResponseStatus combined = fromResponse(frames[0]);
+		for (int i = 1; i < frames.length; i++) {
+			combined = combined.append(fromResponse(frames[i]));
+		}
+		return combined;
+	}
 	byte[] getData() {
 		return data;
+	}
+	int getDataLength() {
+		return null == data ? 0 : data.length;
 	}
 	byte[] getStatusWord(){
 		byte[] swBytes = new byte[2];
@@ -47,11 +77,47 @@
 		
 		return swBytes;
 	}
+	int getStatusWordAsInt() {
+		return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+	}
 	byte getSw1() {
 		return sw1;
 	}
 	byte getSw2() {
 		return sw2;
+	}
+	boolean isNativeWrapped() {
+		return sw1 == SW1_NATIVE;
+	}
+	boolean isSuccess() {
+		return (sw1 == SW1_ISO_OK || sw1 == SW1_NATIVE) && sw2 == SW2_OK;
+	}
+	boolean hasMoreData() {
+		return sw1 == SW1_NATIVE && sw2 == SW2_ADDITIONAL_FRAME;
+	}
+
+	/**
+	 * Joins the data of the following frame to this one. The result carries the
+	 * status word of the following frame. This frame must announce an additional frame.
+	 */
+	ResponseStatus append(ResponseStatus next) {
+		if (null == next) {
+			throw new IllegalArgumentException("No following frame given");
+		}
+		if (!hasMoreData()) {
+			throw new IllegalStateException("Response does not announce an additional frame");
+		}
+		if (null == data && null == next.data) {
+			return new ResponseStatus(null, next.sw1, next.sw2);
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream(getDataLength() + next.getDataLength());
+		if (null != data) {
+			joined.write(data, 0, data.length);
+		}
+		if (null != next.data) {
+			joined.write(next.data, 0, next.data.length);
+		}
+		return new ResponseStatus(joined.toByteArray(), next.sw1, next.sw2);
 	}
 
 	@Override
